The asset ledger can show figures for a month other than the selected one. After a failed load, showing or hiding the amounts can bring back the previous month's totals, old rows stay in the list, and a slow reply for an earlier month can overwrite a newer one. Hidden totals also turn into "0元" when a load starts or fails.

Totals, rows and the login flag should always reflect the latest load. While it runs or after it fails, no earlier details remain stored, though reloading the same month keeps its rows until the answer arrives. Superseded replies and their error messages are ignored, and hidden totals stay masked.

The screen has one entry point for loading, getQueryBidRecordList, and it treats each call as if no other call had happened before it. It resets the three totals through setEmptyData, checks the login state, sends mSearchTime, and lets whatever reply comes back write to the same fields. Each step is sensible for a single load. The trouble starts with the second one, because state from the first survives in several places.

The clearest case is mAssetsDetailsBean. It is assigned only when a reply succeeds and is not cleared when a new load begins. The comment at the top of the method promises that a failed or skipped load never shows the previous month's amounts, but the reset only touches the displayed strings. hindAssetsDetail with true and a logged-in user goes straight to setShowData(mAssetsDetailsBean), so the next time the amounts are shown, the old bean is displayed again.

With values: mSearchTime is "202405", the load succeeds, and May's bean is stored. The user moves to "202404" and that request fails. Under the present lines the totals read "0元", which is right, but a following hindAssetsDetail(true) puts May's amounts on a screen that is set to April. Under the new lines the bean is null from the moment the April load starts, so the same call finds nothing to show and writes "0元".

The second case is order of arrival. Both callbacks write unconditionally. If "202405" is requested and then "202404", and April answers first, May's late answer replaces April's bean, totals and rows. Nothing in the callback knows which request it belongs to. If the late answer is a failure instead, it sets the empty flag and zeros over good April data and shows a message about a month the user has left.

I want each load to carry a number. mLoadVersion goes up by one per call, the call keeps its own value in loadVersion, and both callbacks return at once when the two differ. In the example May takes 1 and April takes 2; May's answer compares 1 with 2 and does nothing, whichever way it ends. Comparing the requested month with mSearchTime would be simpler, but it fails for two loads of the same month. After a delete the view probably reloads, and an answer sent off before the delete would still match the month while containing the removed record.

A skipped load has to count too. If the user is logged out when the method is called, the number must already have moved on, otherwise a request from the logged-in period could still fill the screen afterwards. That is why the counter is raised on the first line, before the login check. Cancelling the running request would be another way, but that depends on what the model class offers, and ignoring the reply gives the same visible outcome without touching it.

The rows need their own treatment. On failure the present code sets the empty flag but neither hides the list nor posts anything, so the adapter probably keeps the old month's rows. In the logged-out branch the list is hidden but its rows remain, and the next logged-in call makes it visible again before any answer has come. An empty row list is already something the view receives when a month has no records, so posting one is a safe way to clear.

I do not want to clear on every call, though. Reloading the same month would make the list blink for no reason, since the rows are still about the right month. So I remember in mRowsTime which month the posted rows belong to. A change of month clears them at once; a reload of the same month leaves them until the answer arrives. If that reload fails they go as well, because after a delete they may no longer be true. When nothing has been posted yet, clearRows sends no event, so the first opening stays as quiet as it is today.

The month is copied into loadTime at the start and used for both the request and mRowsTime. mSearchTime is a public field the view can probably change at any moment, and recording its later value as the month of these rows would defeat the comparison. Objects.equals handles a null on either side, which matters because mRowsTime begins as null.

Then there is the mask. hindAssetsDetail documents that with false the totals are "******" whatever the login state, yet the load begins with setEmptyData and the failure branch calls it again. With amounts hidden, changing the month turns "******" into "0元", and a failed load leaves it there while the screen still says hidden. Starting the load with hindAssetsDetail(isShowAssetsData.get()) gives "******" when hidden and "0元" when shown, since the bean has just been dropped. The failure branch then has no need to touch the totals. I assume the view keeps isShowAssetsData in step with the switch; the success path already relies on that.

isLogin has a smaller gap of the same sort. The method sets it to false when the user is not logged in and does nothing with it otherwise, although hindAssetsDetail only shows real totals when it is true. The view probably sets it as well, but the method has just asked LoginCheckUtils, so it should record the answer both ways. A user who logs in and reloads then gets real amounts without depending on another class for it.

In hindAssetsDetail the condition gains a check that a bean is present. Passing null on to setShowData would probably end in zeros too, but an empty bean is now an ordinary state during every load and should not be handled by a failing call. The conversion of records into rows moves into buildRows with its Gson copy and the "assets" tag as they are, so the success callback reads as check, store, show, post. I build the rows before setting mRowsTime, so that an exception in the conversion does not record a month whose rows were never posted.

For callers, the method signatures stay. BookAssetsDetailFragment and its binding read the same observables, and setEmptyData is still available with the same meaning. What they can notice is that mAssetsDetailsBean is null between the start of a load and its success, and that updateDataEvent can deliver an empty list at a change of month, a failure or a logged-out call. The field is null before the first load already, so a reader has to cope with that today; whether any code holds on to it for longer still has to be checked.

Tests should drive the method with a model whose callbacks are fired by hand. Answering two loads in reverse order must leave the second month's bean and rows, and a late failure must change nothing and show no message. A failure after a success must leave "0元" once hindAssetsDetail(true) is called, an empty row list posted and the list hidden. With isShowAssetsData false, the totals must read "******" at the start, after success and after failure. A second load of the same month must post nothing before its answer, and a first load must post no empty list ahead of its own rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the monthly asset ledger screen: three formatted totals (all, fixed, flowing), a record
- * list, and login, empty and show/hide flags. getQueryBidRecordList resets the totals, stops early
- * when not logged in, and otherwise fetches records for mSearchTime. It then stores the bean,
- * applies the current show/hide state through hindAssetsDetail and posts converted rows.
+ * list, and login, empty and show/hide flags. getQueryBidRecordList starts a load for mSearchTime:
+ * it drops the stored bean, stops early when not logged in, and clears rows of another month. Only
+ * the reply to the latest load counts. A success stores the bean, applies the current show/hide
+ * state through hindAssetsDetail and posts converted rows; a failure leaves no bean and no rows.
  * hindAssetsDetail decides between real totals from setShowData, zeros from setEmptyData, or a
  * "******" mask. deleteDataItem and the click command only post events for the view to act on.
  */
@@ -32,12 +33,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 账本页面
  */
 public class BookAssetsDetailViewModel extends BaseAndroidViewModel {
-    //实体类
+    //实体类，只对应最近一次加载；加载中、加载失败或未登录时为null
     public AssetsDetailsBean mAssetsDetailsBean;
     /**
      * Display form of the month, for example "2024年05月" style text with year and month, while
@@ -59,6 +61,18 @@
 
     public String mSearchTime;
 
+    /**
+     * Month, in the form of mSearchTime, whose rows were last posted through updateDataEvent; null
+     * before any rows are posted and after they are cleared. A reload of the same month can then
+     * keep its rows until the reply arrives, while a change of month clears them at once.
+     */
+    private String mRowsTime;
+    /**
+     * Number of the latest load. Each call of getQueryBidRecordList takes the next one, and a reply
+     * to a load with an older number is ignored.
+     */
+    private int mLoadVersion;
+
     //view需要用到的ui变化放在这里
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -93,24 +107,42 @@
     });
 
 
+    /**
+     * Loads the month in mSearchTime. Totals, rows and flags follow the latest call: the bean an
+     * earlier call stored is dropped here, and a reply to it that is still on its way is ignored.
+     */
     public void getQueryBidRecordList(RecyclerView recyclerView){
-        // Totals are reset to "0元" before any request, so a failed or skipped load never shows the
-        // previous month's amounts.
-        setEmptyData();
-        // Not logged in: the list is hidden, isLogin is set false, and no request is sent.
+        // Counted before the login check, so a skipped load also outdates a running one.
+        final int loadVersion = ++mLoadVersion;
+        // mSearchTime may change while the request runs, so the month of this load is fixed here.
+        final String loadTime = mSearchTime;
+        // The bean goes before any request, so neither a failed or skipped load nor a later
+        // show/hide click brings back the previous month's amounts. The totals become "0元", or
+        // stay masked while they are hidden.
+        mAssetsDetailsBean = null;
+        hindAssetsDetail(isShowAssetsData.get());
+        // Not logged in: the rows are cleared, the list is hidden, isLogin is set false, and no
+        // request is sent.
         if (!LoginCheckUtils.isIsLogin()){
-            recyclerView.setVisibility(View.GONE);
             isLogin.set(false);
-            isEmptyData.set(true);
+            showNoRecords(recyclerView);
             return;
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        isLogin.set(true);
+        // Rows of the same month stay until the reply arrives; rows of another month go now.
+        if (!Objects.equals(loadTime, mRowsTime)){
+            clearRows();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         HashMap map = new HashMap<>();
-        map.put("searchTime", mSearchTime);
+        map.put("searchTime", loadTime);
         mBookAssetsDetailModel.getQueryBidRecordList(new BookAssetsDetailModel.OnBidRecordListener<AssetsDetailsBean>() {
             @Override
             public void onSuccess(AssetsDetailsBean mBookAssetsDetailBean) {
+                // A newer load has started since, so this reply must not overwrite its state.
+                if (loadVersion != mLoadVersion){
+                    return;
+                }
                 mAssetsDetailsBean = mBookAssetsDetailBean;
                 //第一次进入是显示的，所以显示数据
                 hindAssetsDetail(isShowAssetsData.get());
@@ -121,28 +153,19 @@
                     isEmptyData.set(true);
                     recyclerView.setVisibility(View.GONE);
                 }
-                List<BookBaseDetailListBean> templistBean = new ArrayList<>();
-                // A null record list gives an empty row list, which is still posted so the view
-                // clears old rows.
-                for (int i = 0; mBookAssetsDetailBean.getRecordList() != null && i < mBookAssetsDetailBean.getRecordList().size(); i++) {
-                    AssetsDetailsBean.RecordListBeanX tempListBean = mBookAssetsDetailBean.getRecordList().get(i);
-                    // Each record is copied into BookBaseDetailListBean through a Gson round trip,
-                    // so the two types must share field names for values to carry over.
-                    BookBaseDetailListBean map = GsonUtil.josnToModule(GsonUtil.ModuleTojosn(tempListBean), BookBaseDetailListBean.class);
-                    for (int j = 0; map.billRecordList != null && j < map.billRecordList.size(); j++) {
-                        // Every bill row is tagged "assets" so shared list code can tell these
-                        // rows apart.
-                        map.billRecordList.get(j).dataRowType = "assets";
-                    }
-                    templistBean.add(map);
+                // An empty row list is still posted so the view clears old rows.
+                List<BookBaseDetailListBean> templistBean = buildRows(mBookAssetsDetailBean);
+                mRowsTime = loadTime;
+                uc.updateDataEvent.postValue(templistBean);
+            }
+            @Override
+            public void onFailed(String msg) {
+                // The failure of an outdated load says nothing about the month on screen.
+                if (loadVersion != mLoadVersion){
+                    return;
                 }
-
-                uc.updateDataEvent.postValue(templistBean);
-            }
-            @Override
-            public void onFailed(String msg) {
-                isEmptyData.set(true);
-                setEmptyData();
+                // The totals need no reset: the bean was dropped when this load started.
+                showNoRecords(recyclerView);
                 showToast(msg);
             }
         }, map);
@@ -166,6 +189,26 @@
         }, map);
     }
 
+    /**
+     * Converts the records of a reply into the rows the view shows. A null record list gives an
+     * empty row list.
+     */
+    private List<BookBaseDetailListBean> buildRows(AssetsDetailsBean detailsBean){
+        List<BookBaseDetailListBean> templistBean = new ArrayList<>();
+        for (int i = 0; detailsBean.getRecordList() != null && i < detailsBean.getRecordList().size(); i++) {
+            AssetsDetailsBean.RecordListBeanX tempListBean = detailsBean.getRecordList().get(i);
+            // Each record is copied into BookBaseDetailListBean through a Gson round trip, so the
+            // two types must share field names for values to carry over.
+            BookBaseDetailListBean rowBean = GsonUtil.josnToModule(GsonUtil.ModuleTojosn(tempListBean), BookBaseDetailListBean.class);
+            for (int j = 0; rowBean.billRecordList != null && j < rowBean.billRecordList.size(); j++) {
+                // Every bill row is tagged "assets" so shared list code can tell these rows apart.
+                rowBean.billRecordList.get(j).dataRowType = "assets";
+            }
+            templistBean.add(rowBean);
+        }
+        return templistBean;
+    }
+
     public void updateDateValue(View view){
         // Only signals updateDateEvent with an empty-string payload.
         uc.updateDateEvent.postValue("");
@@ -173,11 +216,12 @@
 
     /**
      * With isHaveShow false, all three totals become "******" whatever the login state; with it
-     * true, they show real values only when isLogin is true, and zeros otherwise.
+     * true, they show real values only when isLogin is true and the latest load has delivered its
+     * bean, and zeros otherwise.
      */
     public void hindAssetsDetail(boolean isHaveShow){
         if (isHaveShow){
-            if (isLogin.get()){
+            if (isLogin.get() && mAssetsDetailsBean != null){
                 setShowData(mAssetsDetailsBean);
             }else {
                 setEmptyData();
@@ -187,6 +231,27 @@
             assetsFixationMoney.set("******");
             assetsFlowMoney.set("******");
         }
+    }
+
+    /**
+     * List state after a failed or skipped load: no rows, the empty flag set and the list hidden.
+     */
+    private void showNoRecords(RecyclerView recyclerView){
+        clearRows();
+        isEmptyData.set(true);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts an empty row list so the view drops the rows it holds. Without rows posted before,
+     * no event is sent.
+     */
+    private void clearRows(){
+        if (mRowsTime == null){
+            return;
+        }
+        mRowsTime = null;
+        uc.updateDataEvent.postValue(new ArrayList<BookBaseDetailListBean>());
     }
 
     public void setEmptyData(){
